The two signature screen tests repeat their mechanics in the test bodies. Both spell out the same activity start-up chain, every tap repeats its own view lookup, and the pad test builds its touch events inline with index arithmetic, so the x positions of the stroke appear only in a comment. This hides what each test checks and makes another case tedious to write. Tidy the class so that the test bodies read as user steps. Every existing check, the tap timing and the touch events sent must stay the same.

Both test methods mix two levels of detail. Their subject is a short list of user actions: delete a row, confirm, pick the other row, or draw, clear and try to save. Around those actions sit Robolectric and Android mechanics, such as activity controllers, child views, dialog button ids and MotionEvent arguments. I want the mechanics to live in private helpers, so that the bodies keep the actions, the concrete values and the assertions.

The plainest duplication is the start-up chain. `Robolectric.buildActivity(...).setup().get()` appears once for `SignatureActivity` and once for `FreeHandActivity`, and only the class differs. A reified generic function bounded by `Activity` covers both, because it can pass `T::class.java` to the same call and still return the concrete type. The call sites become `launch<SignatureActivity>()` and `launch<FreeHandActivity>()`, and the values they assign have the same types as today.

The taps come next. The present `click` takes a lambda that returns a `View`, and each caller writes its own lookup: two go through a child of `list`, two go through `pad`, and one goes through the latest dialog. That makes three kinds of lookup across five taps. One small wrapper per kind is enough, and each wrapper should say in its name where the view is found.

The tempting shortcut is to let `click` take a `View` directly and drop the lambda. I reject it because it changes the timing. Today `idleFor(Duration.ofSeconds(1))` runs first and `view()` is evaluated after it, so the lookup sees the screen as it is once delayed work has run. A `View` parameter would be resolved before that second passes. The dialog may not be up yet at that point, or a list row may have been replaced in the meantime.

So `click` keeps its lambda parameter and its order of steps, and the wrappers hand it a lambda. `clickInRow(list, 1, R.id.deleteSignature)` shows the effect. Under the present lines the looper advances one second, then `getChildAt(1)` and `findViewById` run, then `performClick`, then `idle`. Under the new lines the same calls happen in the same order, because the wrapper passes `list` and the number 1 into the lambda and does not fetch the child itself. I want a comment on `click` to record this reason, since a later reader could easily try the same shortcut.

Confirming the dialog gets its own helper without parameters. The body currently needs a comment to explain that `android.R.id.button1` is the positive button. With a function called `confirmDialog`, that comment can move next to the id, and the test simply says that the delete is confirmed. `ShadowDialog.getLatestDialog()` stays inside the lambda for the same reason as the row lookup.

The stroke is the least readable part. The loop runs over a list of three actions with an index and computes x as `20f + 40f * i`, while y is fixed at 30. A comment has to state that the x values are 20, 60 and 100. I would rather have the call state them: `drawStroke(ink, 20f, 60f, 100f, y = 30f)`, with the view looked up in the first argument. The y value follows the vararg and therefore has to be named, which also prevents it from being read as a fourth x.

Inside the helper the action follows from the position: the first point is a down, the last is an up, and anything between is a move. For the present input, index 0 gives `ACTION_DOWN` at x = 20 and time t, index 1 gives `ACTION_MOVE` at x = 60 and t + 16, and index 2 gives `ACTION_UP` at x = 100 and t + 32. The old loop produces exactly these three events. The down time is still read from `SystemClock.uptimeMillis()` after the ink view has been found, because the argument is evaluated before the function body runs.

The general form has one edge. With a single x the first branch matches and only a down event is sent, so the stroke would never end. The only call passes three points, and a guard for a case that no test uses seems excessive. The helper's comment should therefore say that at least two x values are needed.

Two smaller repetitions are worth folding in. `click` asks for the shadow of the main looper twice in three statements, and a local value serves both uses. The first test calls `shadowOf(collection)` for the result code and again for the result intent, and a local `result` makes it clear that both assertions read the outcome of the same tap. Neither affects what is checked, since both reads still happen after the final tap.

The comment at the top of the file describes `click()` as the thing that handles each tap. That remains true, but the test bodies will no longer call it by name, so a reader starting from that comment would look for it in vain. It should name the three wrappers and say that they all end in `click()`. The description of what each test does still fits as it stands.

This is a refactor of test code, so the existing assertions are its safety net and every one of them has to stay. The first test should still require two rows, then a deleted older file and one remaining row, then `RESULT_OK` with the absolute path of the kept file and a finishing activity. The second should still require the `draw_signature` toast and a pad that is not finishing. The helpers are all private, so nothing outside the class can depend on them. I see no need for a new case here, though one would now be much shorter to write.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the saved-signature list screen and the free-hand drawing pad
  * against PNG files in the app's FreeHand folder. signature() writes blank images with set
  * modification times before the list activity is built, so the list finds them during setup.
- * click() lets the main looper run ahead one second before each tap and drains it afterwards, so
+ * The tests tap through clickIn(), clickInRow() and confirmDialog(), which all end in click(). That
+ * one lets the main looper run ahead one second before each tap and drains it afterwards, so
  * posted work and dialogs exist before the assertions read them. The first test deletes a
  * signature through a confirmation dialog and then picks the remaining one as the result; the
  * second draws a stroke, clears it and checks that saving is refused.
@@ -54,37 +55,31 @@
         // expect the newer one at position 0 and the older at position 1.
         val old = signature("signature_1.png", 1_000)
         val kept = signature("signature_2.png", 2_000)
-        val collection = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
+        val collection = launch<SignatureActivity>()
         val list = collection.findViewById<RecyclerView>(R.id.mainRecycleView)
         assertEquals(2, list.childCount)
 
         // Deleting row 1 must remove the older file, signature_1.png, from disk and from the list,
         // leaving one row.
-        click { list.getChildAt(1).findViewById(R.id.deleteSignature) }
-        // android.R.id.button1 is the dialog's positive button, which confirms the delete.
-        click { ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) }
+        clickInRow(list, 1, R.id.deleteSignature)
+        confirmDialog()
         assertFalse(old.exists())
         assertEquals(1, list.childCount)
 
-        click { list.getChildAt(0).findViewById(R.id.freehanditem) }
-        assertEquals(Activity.RESULT_OK, shadowOf(collection).resultCode)
+        clickInRow(list, 0, R.id.freehanditem)
+        val result = shadowOf(collection)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The tapped item comes back under the "FileName" extra as the file's absolute path.
-        assertEquals(kept.absolutePath, shadowOf(collection).resultIntent.getStringExtra("FileName"))
+        assertEquals(kept.absolutePath, result.resultIntent.getStringExtra("FileName"))
         assertTrue(collection.isFinishing)
     }
 
     @Test
     fun clearedPadIsNotSaved() {
-        val pad = Robolectric.buildActivity(FreeHandActivity::class.java).setup().get()
-        val ink = pad.findViewById<View>(R.id.inkSignatureOverlayView)
-        val t = SystemClock.uptimeMillis()
-        // Three events 16 ms apart at x = 20, 60 and 100 with y = 30 make one short horizontal
-        // stroke; the last argument is the meta state.
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            ink.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, action, 20f + 40f * i, 30f, 0))
-        }
-        click { pad.findViewById(R.id.action_clear) }
-        click { pad.findViewById(R.id.iv_save) }
+        val pad = launch<FreeHandActivity>()
+        drawStroke(pad.findViewById(R.id.inkSignatureOverlayView), 20f, 60f, 100f, y = 30f)
+        clickIn(pad, R.id.action_clear)
+        clickIn(pad, R.id.iv_save)
 
         assertEquals(pad.getString(R.string.draw_signature), ShadowToast.getTextOfLatestToast())
         assertFalse(pad.isFinishing)
@@ -103,11 +98,43 @@
         }
     }
 
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Sends one horizontal stroke through the given x positions, with events 16 ms apart. It needs
+     * at least two positions: the first is the finger going down, the last is it going up.
+     */
+    private fun drawStroke(ink: View, vararg xs: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // The last argument is the meta state.
+            ink.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L, action, x, y, 0))
+        }
+    }
+
+    private fun clickIn(activity: Activity, id: Int) = click { activity.findViewById(id) }
+
+    private fun clickInRow(list: RecyclerView, row: Int, id: Int) =
+        click { list.getChildAt(row).findViewById(id) }
+
+    private fun confirmDialog() {
+        // android.R.id.button1 is the dialog's positive button.
+        click { ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) }
+    }
+
+    /** Takes a lambda so that the view is looked up only after the looper has run ahead. */
     private fun click(view: () -> View) {
+        val looper = shadowOf(Looper.getMainLooper())
         // Advancing the looper clock by a second first lets delayed posts and any time-based guard
         // against quick taps pass before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        looper.idleFor(Duration.ofSeconds(1))
         view().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 }
